The record carries three status codes: businessType (1 order, 2 refund), transactionStatus (1 success, 2 failure) and orderStatus (1207, 1208, 1209). Their meanings live only in field comments, so every caller has to compare bare numbers. That is easy to get wrong, and a 0 left by the no-argument constructor looks like any other value. I want a typed way to read each of these codes back as a named meaning. It should clearly report codes outside the documented set. The stored int values, the existing accessors, the constructors and the serialized shape must stay as they are.

Today the class stores businessType, transactionStatus and orderStatus as plain ints and returns them as plain ints. Their meanings are written only in the Chinese field comments: 1 for an order and 2 for a refund, 1 for a successful transaction and 2 for a failed one, and 1207, 1208 and 1209 for voided, settled and finished-awaiting-confirmation orders. The javadoc on getBusinessType says outright that nothing restricts the value to 1 or 2. The constructor comment says the same about the order status codes. The no-argument constructor's comment also notes that a fresh instance reads 0 for all three, which is outside every documented set.

As a result, any code that wants to branch on what a record is has to repeat those magic numbers. It also has to remember which number means what, and it cannot tell a deliberately unknown value from an unset one without its own extra knowledge. That is a gap in this record's own job. The codes are the heart of what a broker capital entry describes, yet the class offers no vocabulary for them.

The fix I want is a set of named constants for each of the three code families. Each constant carries its documented numeric code. Each family can map an int back to its constant. I am making these nested enums: BusinessType with ORDER and REFUND, TransactionStatus with SUCCESS and FAILURE, and OrderStatus with VOIDED, SETTLED and FINISHED_PENDING_CONFIRM. I am nesting them instead of writing separate files because they mean nothing apart from this record. Nesting also keeps the change in one place.

I considered plain int constants such as BUSINESS_TYPE_ORDER = 1. Those would be shorter, but they would still leave callers comparing ints and would give no single place to say "not a known code". An enum with a fromCode lookup returning null for anything undocumented gives that signal directly. Null is the right answer here rather than an exception. The class deliberately accepts any int, and existing data may already hold odd values, so reading must never throw.

I also considered changing the fields themselves to enum types, or adding setters that take the enums. I am rejecting both. Changing the field types would alter what gets serialized and would break every caller of the int getters and the 22-argument constructor. Overloading setBusinessType with an enum parameter risks confusing bean-based deserializers that see two setters for one property. The ints stay the stored truth, and the enums are only a view over them.

That view needs an instance method per code family, and naming matters here. The isDraft javadoc already points out that JavaBeans-style tools read the is- prefix as a property. A get- prefix has the same effect. If I added getResolvedBusinessType or isRefund, a getter-driven serializer would probably start emitting extra properties, and that would change the stored or transmitted shape. So I am naming the methods resolveBusinessType, resolveTransactionStatus and resolveOrderStatus. Neither prefix appears, so the bean property set stays exactly as it is. Each one just delegates to the enum's fromCode with the current field value.

Inside each enum the numeric value is exposed through getCode. That is an ordinary accessor on the enum constant and has no bearing on how BrokerCapitalData itself serializes, because no field of the record has an enum type. The lookup is a loop over values(). With two or three constants per family that is cheaper and simpler than keeping a static map.

Take a refund record built with the 22-argument constructor and businessType 2. Today getBusinessType returns 2, and a caller must know that 2 means refund. After the change getBusinessType still returns 2, and resolveBusinessType returns BusinessType.REFUND. For an instance from the no-argument constructor, getBusinessType returns 0 both before and after, and resolveBusinessType returns null. That null is the explicit "not a documented code" answer that callers lacked.

Order status follows the same pattern. A record with orderStatus 1208 keeps returning 1208 from getOrderStatus, and resolveOrderStatus gives OrderStatus.SETTLED. A record holding 1210, which the class happily stores, still returns 1210 from the getter, and resolveOrderStatus returns null. TransactionStatus behaves the same way: 1 maps to SUCCESS, 2 maps to FAILURE, and everything else, including 0, maps to null.

Edge cases are few because nothing is being validated. Negative numbers, 0, and values like Integer.MAX_VALUE all resolve to null without throwing. Calling the resolve methods never mutates the record, and the setters and constructors keep storing whatever int they are given. Because the codes are matched by exact equality, there is no range logic to get off by one. I have kept the constant order the same as the order in the field comments so the two read side by side.

Several comments have to move with this. The class header currently says that no field is checked or derived from another. That stays true, but it should now mention that the three code fields can be read back as named constants and that unknown codes resolve to null. The getBusinessType javadoc keeps its point that the raw code comes back unchanged and should point readers at resolveBusinessType. The constructor comment about orderStatus names 1207, 1208 and 1209 literally. I am rewording it to refer to the OrderStatus codes and to note that resolveOrderStatus gives null for anything else, so it does not drift from the enum.

Nothing else in the file needs to change. toString keeps printing the raw ints in the same order and format, because log readers and any tooling that parses those dumps probably rely on the numbers. The field declarations, the getters, the setters and both constructors keep their signatures. No imports are needed, since enums and values() are core language features.

A test should pin down the mapping in both directions for every constant. fromCode(getCode()) must return the same constant for ORDER, REFUND, SUCCESS, FAILURE, VOIDED, SETTLED and FINISHED_PENDING_CONFIRM, and the codes themselves must be 1, 2, 1, 2, 1207, 1208 and 1209. It should check that a default-constructed record resolves all three families to null. It should check that an undocumented value such as 3 or 1210 set through the setter also resolves to null, while the int getter still returns that value.

Finally, a test should confirm that adding these methods does not change the bean surface. Introspecting BrokerCapitalData should report the same property names as before, with no resolvedX or similar additions. That guards the serialized shape that servers or saved data may depend on, which is the main reason for the resolve naming.

@@ -4,11 +4,105 @@
  * ways: all at once through the 22-argument constructor, or one by one through the setters after
  * the no-argument constructor. They leave through the getters or toString. No field is checked or
  * derived from another, so amounts such as profitAmount are stored exactly as given rather than
- * computed from incomeAmount and payAmount.
+ * computed from incomeAmount and payAmount. The documented codes of businessType,
+ * transactionStatus and orderStatus can be read back as named constants through the resolve
+ * methods, which return null for any other code; the raw int is still stored and returned as is.
  */
 package com.zendara.android.vehiclecommonlib.bean;
 
 public class BrokerCapitalData {
+
+    /**
+     * 业务类型 codes documented for businessType.
+     */
+    public enum BusinessType {
+        /** 订单 */
+        ORDER(1),
+        /** 退款 */
+        REFUND(2);
+
+        private final int code;
+
+        BusinessType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the constant for the code, or null when the code is not documented. */
+        public static BusinessType fromCode(int code) {
+            for (BusinessType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 交易状态 codes documented for transactionStatus.
+     */
+    public enum TransactionStatus {
+        /** 交易成功 */
+        SUCCESS(1),
+        /** 交易失败 */
+        FAILURE(2);
+
+        private final int code;
+
+        TransactionStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the constant for the code, or null when the code is not documented. */
+        public static TransactionStatus fromCode(int code) {
+            for (TransactionStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 订单完成状态 codes documented for orderStatus.
+     */
+    public enum OrderStatus {
+        /** 已作废(正常流程结束) */
+        VOIDED(1207),
+        /** 已结算 */
+        SETTLED(1208),
+        /** 已完成待确认 */
+        FINISHED_PENDING_CONFIRM(1209);
+
+        private final int code;
+
+        OrderStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the constant for the code, or null when the code is not documented. */
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 业务类型
@@ -127,12 +221,21 @@
 
     /**
      * Returns the raw code as stored; nothing restricts it to 1 or 2, so any int set here comes
-     * back unchanged.
+     * back unchanged. Use resolveBusinessType() to read it as a named constant.
      */
     public int getBusinessType() {
         return businessType;
     }
 
+    /**
+     * Maps the stored businessType to its constant, or returns null when the code is outside the
+     * documented values, including the default 0. Named without a get or is prefix so
+     * JavaBeans-style tools do not see it as an extra property.
+     */
+    public BusinessType resolveBusinessType() {
+        return BusinessType.fromCode(businessType);
+    }
+
     public String getDraftNo() {
         return draftNo;
     }
@@ -161,6 +264,15 @@
         return orderStatus;
     }
 
+    /**
+     * Maps the stored orderStatus to its constant, or returns null when the code is outside the
+     * documented values. Named without a get or is prefix for the same reason as
+     * resolveBusinessType().
+     */
+    public OrderStatus resolveOrderStatus() {
+        return OrderStatus.fromCode(orderStatus);
+    }
+
     public double getPayAmount() {
         return payAmount;
     }
@@ -191,6 +303,15 @@
 
     public int getTransactionStatus() {
         return transactionStatus;
+    }
+
+    /**
+     * Maps the stored transactionStatus to its constant, or returns null when the code is outside
+     * the documented values. Named without a get or is prefix for the same reason as
+     * resolveBusinessType().
+     */
+    public TransactionStatus resolveTransactionStatus() {
+        return TransactionStatus.fromCode(transactionStatus);
     }
 
     public long getTransactionTime() {
@@ -350,8 +471,8 @@
         this.profitAmount = profitAmount;
         this.taxPoint = taxPoint;
         this.orderNo = orderNo;
-        // Stores the order status code as given; it is not compared with the documented 1207, 1208
-        // and 1209 codes, so any int is kept.
+        // Stores the order status code as given; it is not compared with the documented OrderStatus
+        // codes here, so any int is kept, and resolveOrderStatus() returns null for one outside them.
         this.orderStatus = orderStatus;
         this.signCapacity = signCapacity;
         this.signPrice = signPrice;
